In `WorkoutScreenComposable`, every effect block and callback is kept in the composer's slots by its own handwritten sequence: read the slot, test the change flag, test for the empty slot, rebuild, write back. Both destinations repeat it for each remembered object. The slot variables are all untyped and mutable, so mixing up two of them still compiles and shows up only as needless rebuilding or a stale callback. The sequence should be stated once for all effect blocks and callbacks in both destinations. Keys, captured values, slot order, groups and everything passed to the screens must stay the same.

The code keeps fourteen effect blocks and callbacks in the composer's remembered slots by hand, seven for each destination. The series branch has the load block, the dialog block, `onEvent`, `onBack`, `onItemClick`, `onClose` and `onNavigate`. The single workout branch has the same set, except that `onStart` takes the place of `onItemClick`. Each of them follows one pattern: read `composer.rememberedValue()` into a `var`, compare a flag and the `empty` marker, assign a new object, and pass it to `updateRememberedValue`.

The pattern is correct everywhere today, so I am not chasing a wrong result. The weakness is that its correctness rests on repeating the same variable name four times in every block. `rememberedValue()` gives an untyped value, so `onBack`, `onClose` and `onNavigate` all have the same declared type. If someone copies the close block for a new callback and leaves one old name behind, the compiler accepts it.

The consequences of such a slip are hard to notice. If the write goes missing, the slot keeps `Composer.Empty`, the next pass finds the marker again, and a new object is built on every recomposition. The screen still works, but it receives a different function each time. If the wrong flag is tested, a callback can keep an old `navController` or old route arguments. Neither case fails at the place where the mistake is made.

I therefore want one private function, `rememberSlot`, that holds the read, the test and the write. It takes the composer, the already computed flag and a block that builds the value. It returns either what the slot holds or what it has just built and stored. Each call site then states only three things: the name, the flag and the constructor call. The result lands in a `val`, so nothing can reassign it afterwards.

The main constraint is the composer's positional memory. Each `changed` or `changedInstance` call and each `rememberedValue` call belongs to a position in the slot sequence, so the order in which they run matters more than how the source is laid out. I keep every flag expression where it is, immediately before the slot it guards. The flag is a plain `Boolean` by the time `rememberSlot` runs, so the keys are checked first and the value slot is read after them, exactly as now.

For the same reason I do not let the function take the keys themselves, for example as a vararg. Some keys go through `changed` and others through `changedInstance`, and that distinction would have to be carried along with every key. `onStart` alone checks seventeen values. Passing the finished flag avoids all of this, and it leaves the comments that explain each key set true and in place.

The function must not open a group either. It is an ordinary function that receives the composer as a parameter and carries no composable annotation. It calls only `rememberedValue` and `updateRememberedValue`, so it adds no group start or end around the slot. I write this into its documentation, because a later change that started a group there would shift all fourteen objects at once.

I make it `inline` because the build block would otherwise become a function object on every composition, including the passes where nothing is rebuilt. Some of those blocks capture many values, and allocating a capturing lambda just to decide not to use it would work against the purpose of remembering. With inlining, the constructor calls still sit in `invoke` behind the condition. References such as `this.bodySectionViewModel` also keep their meaning, because the block has no receiver of its own.

I considered a generic version that returns the concrete action type, and I decided against it. It would need an unchecked cast from the slot value, and it would raise the question of whether the existing casts to `Function0<*>`, `Function1<*, *>` and `Function10` are redundant. Returning `Any?` matches what `rememberedValue()` gives today, so those casts stay as they are and check the same thing. The safety I am after comes from having a single write path, not from a new static type.

Take `onBack` in the series branch on first composition. Under the present lines, the slot holds `Composer.Empty`, so the condition is true whatever `backChanged` says. An `EventNavigationAction(eventHelper, navController, 13)` is then built, stored and cast to `Function0<*>`. Under the new lines, `rememberSlot` reads the same marker, skips the early return, builds the same action with 13, stores it once and returns it for the same cast.

Now take a later pass with the same `eventHelper` and `navController`, so `backChanged` is false and the slot holds the earlier action. Today the `if` is skipped and the variable keeps the slot value. With the function, `!keysChanged` is true and the value is not the marker, so the early return hands back that same instance and nothing is written. If `navController` is a new instance, `backChanged` is true, and both forms build one new action and store it. The early return condition is the exact negation of the present one.

Some details that look similar must not be merged along the way. The series `onBack` passes 13 to `EventNavigationAction`, while the single workout `onClose` passes 0. `NavControllerAction` receives 13 in one branch and 11 in the other, and `NavigationFlagAction` receives 3. The argument order of `SeriesWorkoutClickAction` and `WorkoutStartAction` also has to survive untouched, including `state` at the end of the latter. I keep each constructor call in its own block and share only the handling of the slot.

The calls to `EffectsKt.e` stay as they are, with `Unit` as the key for the load blocks and `isDialogOpened` for the dialog blocks. The local `empty` is no longer read by the effect blocks and callbacks, but the parent entry lookup probably still needs it, so that has to be checked before anyone removes it. I leave that lookup out of scope, since it is neither an effect block nor a callback. The constructor and the signature of `invoke` do not change, so code that creates or calls this class sees no difference.

A test should compose each destination, recompose it with equal inputs, and assert that the screen receives the same callback instances. It should then change one captured value at a time. A new `eventHelper` should replace the series `onBack` and `onItemClick` but leave `onNavigate` alone, because `navigateChanged` checks only `navController`. For the single workout destination, a different `imFrom` should replace `onStart` and `onBack` but not `onClose`. Together these cases pin down the rebuild, the reuse and the slot order.

@@ -60,6 +60,26 @@
     @JvmField val eventHelper: EventHelper,
     @JvmField val id: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Returns the value of the composer's next remembered slot. The value is built by create and
+     * stored first when keysChanged is true or when the slot still holds Composer.Empty, as it
+     * does on first composition.
+     *
+     * It reads exactly one slot and opens no group. The keys take slots of their own, so the
+     * caller has to check all of them right before this call and pass the combined result.
+     *
+     * @param composer      the composer that owns the slot
+     * @param keysChanged   whether any value captured by create has changed
+     * @param create        builds the value; not called when the stored one is reused
+     */
+    private inline fun rememberSlot(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /**
      * Runs on each composition of the destination, with the entry that holds the route arguments
      * and the composer that owns all remembered values below.
@@ -168,10 +188,8 @@
                 // is checked and recorded on each pass.
                 val loadChanged = composer.changedInstance(bodySectionViewModel) or composer.changed(state) or
                     composer.changed(seriesId) or composer.changed(seriesFromDeeplink)
-                var loadEffect = composer.rememberedValue()
-                if (loadChanged || loadEffect === empty) {
-                    loadEffect = `LevelNavGraphKt$LevelNavGraph$9$2$1$55$1$1`(bodySectionViewModel, seriesId, seriesFromDeeplink, state, null)
-                    composer.updateRememberedValue(loadEffect)
+                val loadEffect = rememberSlot(composer, loadChanged) {
+                    `LevelNavGraphKt$LevelNavGraph$9$2$1$55$1$1`(bodySectionViewModel, seriesId, seriesFromDeeplink, state, null)
                 }
                 EffectsKt.e(composer, Unit, loadEffect as Function2<*, *, *>)
 
@@ -188,10 +206,8 @@
                 val dialogChanged = composer.changed(state) or composer.changedInstance(levelContext) or
                     composer.changedInstance(this.bodySectionViewModel) or composer.changedInstance(context) or
                     composer.changedInstance(meditationViewModel)
-                var dialogEffect = composer.rememberedValue()
-                if (dialogChanged || dialogEffect === empty) {
-                    dialogEffect = `LevelNavGraphKt$LevelNavGraph$9$2$1$55$2$1`(levelContext, state, this.bodySectionViewModel, context, meditationViewModel, null)
-                    composer.updateRememberedValue(dialogEffect)
+                val dialogEffect = rememberSlot(composer, dialogChanged) {
+                    `LevelNavGraphKt$LevelNavGraph$9$2$1$55$2$1`(levelContext, state, this.bodySectionViewModel, context, meditationViewModel, null)
                 }
                 EffectsKt.e(composer, isDialogOpened, dialogEffect as Function2<*, *, *>)
 
@@ -208,20 +224,16 @@
                 // screen gets the same function object on every recomposition until the view model
                 // changes.
                 val eventChanged = composer.changedInstance(bodySectionViewModel)
-                var onEvent = composer.rememberedValue()
-                if (eventChanged || onEvent === empty) {
-                    onEvent = bodySectionViewModel::onEvent
-                    composer.updateRememberedValue(onEvent)
+                val onEvent = rememberSlot(composer, eventChanged) {
+                    bodySectionViewModel::onEvent
                 }
                 val onEventFunction = onEvent as KFunction<*>
 
                 // The back action captures only eventHelper and navController, so a new one is
                 // built only when one of those instances changes.
                 val backChanged = composer.changedInstance(eventHelper) or composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === empty) {
-                    onBack = EventNavigationAction(eventHelper, navController, 13)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberSlot(composer, backChanged) {
+                    EventNavigationAction(eventHelper, navController, 13)
                 }
                 val onBackFunction = onBack as Function0<*>
                 val onEventCallback = onEventFunction as Function1<*, *>
@@ -234,33 +246,27 @@
                     composer.changed(journeyName) or composer.changed(subGoal) or composer.changed(subGoalName) or
                     composer.changedInstance(levelContext) or composer.changedInstance(navController) or
                     composer.changed(isNewJourney) or composer.changed(isLastJourney) or composer.changed(fromJourneysList)
-                var onItemClick = composer.rememberedValue()
-                if (clickChanged || onItemClick === empty) {
-                    onItemClick = SeriesWorkoutClickAction(
+                val onItemClick = rememberSlot(composer, clickChanged) {
+                    SeriesWorkoutClickAction(
                         eventHelper, JourneyId, subSection, stageId, imFrom, journeyName, subGoal, subGoalName,
                         levelContext, navController, isNewJourney, isLastJourney, fromJourneysList
                     )
-                    composer.updateRememberedValue(onItemClick)
                 }
                 val onItemClickFunction = onItemClick as Function1<*, *>
 
                 // The close action is keyed on the two values it captures, navController and the
                 // series deeplink flag.
                 val closeChanged = composer.changedInstance(navController) or composer.changed(seriesFromDeeplink)
-                var onClose = composer.rememberedValue()
-                if (closeChanged || onClose === empty) {
-                    onClose = NavigationFlagAction(navController, seriesFromDeeplink, 3)
-                    composer.updateRememberedValue(onClose)
+                val onClose = rememberSlot(composer, closeChanged) {
+                    NavigationFlagAction(navController, seriesFromDeeplink, 3)
                 }
                 val onCloseFunction = onClose as Function0<*>
 
                 // The navigate action captures only navController and is rebuilt only when that
                 // instance changes.
                 val navigateChanged = composer.changedInstance(navController)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === empty) {
-                    onNavigate = NavControllerAction(navController, 13)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = rememberSlot(composer, navigateChanged) {
+                    NavControllerAction(navController, 13)
                 }
 
                 // The packed Int at the end holds stability bits for EventHelper and
@@ -364,10 +370,8 @@
                 // Unlike the series branch, this load block captures neither the state nor a
                 // deeplink flag, so only a new view model or activity id rebuilds it.
                 val loadChanged = composer.changedInstance(bodySectionViewModel) or composer.changed(seriesId)
-                var loadEffect = composer.rememberedValue()
-                if (loadChanged || loadEffect === empty) {
-                    loadEffect = `LevelNavGraphKt$LevelNavGraph$9$2$1$56$1$1`(bodySectionViewModel, seriesId, null)
-                    composer.updateRememberedValue(loadEffect)
+                val loadEffect = rememberSlot(composer, loadChanged) {
+                    `LevelNavGraphKt$LevelNavGraph$9$2$1$56$1$1`(bodySectionViewModel, seriesId, null)
                 }
                 EffectsKt.e(composer, Unit, loadEffect as Function2<*, *, *>)
 
@@ -380,10 +384,8 @@
                 val dialogChanged = composer.changed(state) or composer.changedInstance(levelContext) or
                     composer.changedInstance(this.bodySectionViewModel) or composer.changedInstance(context) or
                     composer.changedInstance(meditationViewModel)
-                var dialogEffect = composer.rememberedValue()
-                if (dialogChanged || dialogEffect === empty) {
-                    dialogEffect = `LevelNavGraphKt$LevelNavGraph$9$2$1$56$2$1`(levelContext, state, this.bodySectionViewModel, context, meditationViewModel, null)
-                    composer.updateRememberedValue(dialogEffect)
+                val dialogEffect = rememberSlot(composer, dialogChanged) {
+                    `LevelNavGraphKt$LevelNavGraph$9$2$1$56$2$1`(levelContext, state, this.bodySectionViewModel, context, meditationViewModel, null)
                 }
                 EffectsKt.e(composer, isDialogOpened, dialogEffect as Function2<*, *, *>)
 
@@ -397,10 +399,8 @@
 
                 val singleWorkoutScreenState = state.value as SingleWorkoutScreenState
                 val eventChanged = composer.changedInstance(bodySectionViewModel)
-                var onEvent = composer.rememberedValue()
-                if (eventChanged || onEvent === empty) {
-                    onEvent = bodySectionViewModel::onEvent
-                    composer.updateRememberedValue(onEvent)
+                val onEvent = rememberSlot(composer, eventChanged) {
+                    bodySectionViewModel::onEvent
                 }
                 val onEventFunction = onEvent as KFunction<*>
                 // The comparison is exact and case-sensitive; any other imFrom value gives false.
@@ -417,14 +417,12 @@
                     composer.changedInstance(levelContext) or composer.changedInstance(navController) or
                     composer.changed(seriesDeeplink) or composer.changed(stageId) or composer.changed(isNewJourney) or
                     composer.changed(isLastJourney) or composer.changed(fromJourneysList)
-                var onStart = composer.rememberedValue()
-                if (startChanged || onStart === empty) {
-                    onStart = WorkoutStartAction(
+                val onStart = rememberSlot(composer, startChanged) {
+                    WorkoutStartAction(
                         journeyId, subSection, parentSeriesId, seriesId, eventHelper, imFrom, journeyName, subGoal,
                         subGoalName, levelContext, navController, seriesDeeplink, stageId, isNewJourney, isLastJourney,
                         fromJourneysList, state
                     )
-                    composer.updateRememberedValue(onStart)
                 }
                 // It is passed to the screen as a function of ten parameters, so the screen
                 // supplies ten values each time it starts a workout.
@@ -434,30 +432,24 @@
                 // singleWorkoutDeeplink, imFrom and eventHelper.
                 val backChanged = composer.changedInstance(navController) or composer.changed(singleWorkoutDeeplink) or
                     composer.changed(imFrom) or composer.changedInstance(eventHelper)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === empty) {
-                    onBack = RouteEventAction(5, navController, imFrom, eventHelper, singleWorkoutDeeplink)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberSlot(composer, backChanged) {
+                    RouteEventAction(5, navController, imFrom, eventHelper, singleWorkoutDeeplink)
                 }
                 val onBackFunction = onBack as Function0<*>
 
                 // This close action has the same captures as the series branch's back action, but
                 // is built with a different integer argument.
                 val closeChanged = composer.changedInstance(eventHelper) or composer.changedInstance(navController)
-                var onClose = composer.rememberedValue()
-                if (closeChanged || onClose === empty) {
-                    onClose = EventNavigationAction(eventHelper, navController, 0)
-                    composer.updateRememberedValue(onClose)
+                val onClose = rememberSlot(composer, closeChanged) {
+                    EventNavigationAction(eventHelper, navController, 0)
                 }
                 val onCloseFunction = onClose as Function0<*>
 
                 // The navigate action captures only navController, as in the series branch, with a
                 // different integer argument.
                 val navigateChanged = composer.changedInstance(navController)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === empty) {
-                    onNavigate = NavControllerAction(navController, 11)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = rememberSlot(composer, navigateChanged) {
+                    NavControllerAction(navController, 11)
                 }
 
                 // The screen gets the isFromDownloads flag as seriesDeeplink and the DFAD
